Tapping a lesson file only does something when its content type contains "pdf". Word, Excel and PowerPoint files, plain text, CSV, RTF and zip archives in the same list are silently ignored, so students cannot keep those handouts. These common document types should use the same save flow as PDFs. The user picks where to save, and the suggested name and the picker's type should match the real format instead of always being ".pdf" and application/pdf. PDFs must behave exactly as today. Other types, such as media, should still do nothing on tap.

Today onFileClick looks up the tapped FileResource and runs a single test: resource.contentType.contains("pdf"). If it passes, the method points the host LessonViewActivity's savePath at title plus ".pdf" in the app's external downloads folder. It builds a DownloadManager.Request that writes to that same file name, then opens ACTION_CREATE_DOCUMENT with type application/pdf and request code 1222. If the test fails, nothing happens. The comment above the test says so: taps on entries of any other type do nothing.

So the gap is not in the save mechanics but in the gate in front of them, and in two values hard-wired to PDF: the ".pdf" extension and the "application/pdf" picker type. Nothing else in the flow depends on the document being a PDF. The download request takes any URI, the title comes straight from the resource, and the picker accepts any MIME type. The activity's handling of request 1222 probably just enqueues downloadRequest and moves the finished file from savePath to the chosen location without looking at its format. That still has to be checked, but nothing on this side would break it.

The fix is to replace the one-off PDF test with a small lookup. It answers two questions at once: is this content type saveable, and if so, what MIME type and extension go with it? Those two values then feed the file name and intent.setType. That keeps onFileClick's shape almost unchanged and puts the knowledge about types in one place.

I considered using the platform's MimeTypeMap to turn any content type into an extension. It is tempting because it covers everything, but that is the problem. The fragment's activity field is typed as PlaybackListener, which suggests the lesson list also carries media that is played rather than downloaded. A generic mapping would hand "video/mp4" or a streaming playlist type to the save picker. That changes what a tap on a video does, and the task says it must not. An explicit table of document types makes the set of saveable formats a deliberate choice. It is also easy to extend and does not depend on what a given device's MIME database contains.

So I plan a private static String[][] of {MIME type, extension} pairs next to the fields. It covers Word (doc, docx), Excel (xls, xlsx), PowerPoint (ppt, pptx), text/plain, text/csv, application/rtf and application/zip. A private static helper, saveableType, takes a content type and returns the matching pair, or null when the type is not supported. Keeping it static and free of Android calls makes it trivially unit-testable.

PDF has to behave exactly as before, so the helper first repeats the existing test. If contentType contains "pdf", case-sensitively, it returns {"application/pdf", "pdf"}. Any content type that qualified before still yields the file name title plus ".pdf" and the picker type application/pdf, including odd ones like "application/x-pdf". Only if that fails does the helper consult the table.

For table entries the helper is a little more forgiving. Servers often append parameters such as "; charset=utf-8" to text types, and case differences in MIME types are meaningless. The helper therefore cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT before comparing for exact equality. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toLowerCase would cause. This needs a java.util.Locale import. I do not extend that leniency to PDF, because the PDF branch is meant to be untouched. An upper-case "APPLICATION/PDF" keeps doing nothing, just as it does today, and I leave it that way on purpose.

On the tap side, onFileClick calls saveableType once. If the result is null it does nothing, so media and unknown types behave as before. Otherwise it builds the file name from the title, a dot and the extension, and passes the MIME type to intent.setType. The savePath and the DownloadManager destination both use that same fileName, so they still name the same file. EXTRA_TITLE reuses it too, so the picker suggests the right name.

Two examples make the difference concrete. First, a resource titled "Week 1" with content_type "application/pdf". Under the present lines it gives "Week 1.pdf" in the downloads folder and a picker typed application/pdf. Under the new lines the helper's first branch returns {"application/pdf", "pdf"}, so the result is the same "Week 1.pdf" and the same picker type. Second, a resource titled "Reading list" with content_type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the contains test fails and the tap is ignored. With the change the table match gives "Reading list.docx", the download writes that file, and the picker opens with the Word MIME type.

A third case covers the normalisation. "Text/Plain; charset=UTF-8" becomes "text/plain" after cutting and lower-casing, so a resource titled "Notes" saves as "Notes.txt" with picker type "text/plain". "video/mp4" matches neither branch and still does nothing.

Edge cases I have thought about: contentType comes from getString during loadResources, so it is never null. The existing code already calls contains on it without a check, and the helper relies on the same thing. A content type made only of parameters, like "; foo", trims to an empty string and matches nothing, which is fine. Titles are used as-is in the file name, exactly as they are for PDFs now. I am not changing that here because it is a separate concern from which types are saveable.

Several comments become false and need rewording. The header comment says the fragment starts a save flow for PDF entries. The javadoc on onFileClick talks only about PDFs. The comment above the old test says taps on any other type do nothing. The comment with the "Week 1.pdf" example still holds, but now the extension follows the type. The request code 1222 and the way the picker is started from the activity stay as they are, so the activity's result handling is untouched.

A test should pin down saveableType directly. "application/pdf" and "application/x-pdf" map to {"application/pdf", "pdf"}. Every table entry maps to its own extension, both exactly and with mixed case plus a charset parameter. "APPLICATION/PDF", "video/mp4" and the empty string return null. At the fragment level, a PDF tap should still set a savePath ending in the title plus ".pdf" and fire a picker typed application/pdf. A docx tap should produce the ".docx" name and the Word MIME type, and a video tap should leave savePath and downloadRequest on the activity untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the lesson's files in a vertical RecyclerView and starts a save flow for PDF entries.
+ * Shows the lesson's files in a vertical RecyclerView and starts a save flow for PDF entries and
+ * common document types (Word, Excel, PowerPoint, plain text, CSV, RTF and zip).
  * onCreateView inflates the layout, sets the layout manager, then calls loadResources, which turns
  * the shared ApiDataProvider.lessonContent JSON array into FileResource objects and either creates
  * the adapter or hands the existing one the new list. Taps arrive from FileListAdapter as indexes
- * into resources; for a PDF, onFileClick stores a save path and a DownloadManager request on the
+ * into resources; for a saveable document, onFileClick stores a save path and a DownloadManager request on the
  * host LessonViewActivity and opens the system's create-document picker.
  */
 package app.analytics.navigation;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,20 @@
     public FileListAdapter adapter;
     public List<FileResource> resources;
     public PlaybackListener activity;
+
+    // Document types besides PDF that can be saved, as {MIME type, file extension}.
+    private static final String[][] DOCUMENT_TYPES = {
+            {"application/msword", "doc"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+            {"application/vnd.ms-excel", "xls"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+            {"application/vnd.ms-powerpoint", "ppt"},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+            {"text/plain", "txt"},
+            {"text/csv", "csv"},
+            {"application/rtf", "rtf"},
+            {"application/zip", "zip"}
+    };
 
 
     public final void loadResources() throws JSONException {
@@ -95,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns {MIME type, file extension} for a content type that can be saved, or null when the
+     * type is not a supported document. PDF keeps its case-sensitive substring test, so any type
+     * containing pdf saves as application/pdf with a .pdf extension; the other types are matched
+     * exactly, ignoring case and parameters such as "; charset=utf-8".
+     */
+    private static String[] saveableType(String contentType) {
+        if (contentType.contains("pdf")) {
+            return new String[]{"application/pdf", "pdf"};
+        }
+        // drop parameters and compare without regard to case
+        String mime = contentType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        for (String[] type : DOCUMENT_TYPES) {
+            if (type[0].equals(mime)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void e0(){
         // mark the lifecycle call as handled
@@ -133,27 +174,30 @@
     }
 
     /**
-     * A PDF entry is prepared for download into the app's downloads folder, then the user picks
-     * where to save it; the lesson screen enqueues the download on request 1222's result.
+     * A PDF or other supported document entry is prepared for download into the app's downloads
+     * folder, then the user picks where to save it; the lesson screen enqueues the download on
+     * request 1222's result.
      */
     @Override
     public void onFileClick(int index) {
         FileResource resource = resources.get(index);
         c.f.d.y.f0.h_2.l("ZZZFileListFragment","onFileClick: "+resource.title);
-        // This is a case-sensitive substring test, so application/pdf qualifies; taps on entries
-        // of any other type do nothing.
-        if(resource.contentType.contains("pdf")){
+        // saveableType decides whether the entry can be saved and with which MIME type and
+        // extension; taps on entries of any other type, such as media, do nothing.
+        String[] type = saveableType(resource.contentType);
+        if(type != null){
             LessonViewActivity lessonView = (LessonViewActivity) activity;
-            String fileName = resource.title + ".pdf";
-            // For a title Week 1 the name is Week 1.pdf in the app's external downloads folder;
-            // savePath names the same file the DownloadManager request below writes to.
+            String fileName = resource.title + "." + type[1];
+            // For a title Week 1 the name is Week 1.pdf (or Week 1.docx for a Word file) in the
+            // app's external downloads folder; savePath names the same file the DownloadManager
+            // request below writes to.
             lessonView.savePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getPath();
             lessonView.downloadRequest = new DownloadManager.Request(Uri.parse(resource.contentUri))
                     .setTitle(resource.title)
                     .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/pdf");
+            intent.setType(type[0]);
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
             // Started from the activity, so the picker's result goes to the activity's
             // onActivityResult rather than to this fragment.
